An explicit JSON null is treated as a real value in several of our JSON helpers. On Android, reading a string by path returns the four-letter text "null". Converting an object to a map hands out the library's null marker object. Merging missing fields keeps a null field even when the other object has a value for it. Such fields should count as having no value: an empty string from the path read, a plain Java null under the same key in the map, and a field the merge fills. Real values, including the text "null", must be unaffected.

The org.json library has two ways of saying that a field has no value: the key is absent, or the key is present and holds the JSONObject.NULL marker. Three helpers here only think about the first. optStringPath trusts optString, toMap copies whatever opt returns, and mergeMissing asks has, which is true for a key holding the marker. Each lets the marker through in a different form, but the cause is the same, so I want to settle them together under one rule: an explicit null is no value.

The string reader is the most harmful. On Android, optString converts the marker with its ordinary string conversion, so with {"a":{"b":null}} and the path "a", "b" the present code returns the text "null". That is non-empty and looks like data, so a check for an empty string does not catch it. If b is absent, the same call returns an empty string. After the change both cases give the empty string. I prefer that to returning a Java null, because the existing comment reserves a null result for a failure earlier in the path, and a caller that handles an absent last key already copes with an empty string.

The test I need already exists in the library: JSONObject.isNull is true both for an absent key and for the marker. It also leaves real text alone. If b holds the string "null", isNull is false and optString still returns that string. Comparing the result of optString with "null" afterwards would be the tempting shortcut, but it cannot tell a genuine string from an explicit null, so I rule it out. Passing a fallback to optString does not help on Android either, since the conversion succeeds and the fallback is never used.

In toMap the values come straight from opt, so {"x":null,"y":1} gives a map whose x is the marker object. Code that receives a HashMap expects to test for null with ==, and that test fails here; printing the value shows "null" again. With the change x maps to a Java null and y is still 1. I keep the key instead of dropping it, so the map has the same size and key set as today, and containsKey still tells an explicit null from an absent field. HashMap accepts null values, so nothing else has to move.

toMap is documented as a shallow copy that shares nested objects and arrays, and I leave that alone. Replacing markers deeper down would mean either changing the caller's own nested instances or copying them, and both break the sharing. The comment should say plainly that only top-level nulls are converted. Any code that turns the map back into a JSONObject probably deserves a look, because library versions differ in whether they keep null map values.

For mergeMissing, take a source of {"v":null,"w":2} and a second object of {"v":"1.0","w":3,"z":4}. Today v stays null because has("v") is true, w stays 2 and z is added. Asking source.isNull(key) instead gives v the value "1.0", while w stays 2 and z is still added. FileUtils uses this method to fill headerJson from currentHeaderJson, so a header field stored as null now picks up the current value, just as an absent one already does. That is a visible difference, and it is the one wanted.

If both sides hold an explicit null, the marker is written over itself and nothing changes. A null in the second object for a key the source lacks is still copied, as today. The surrounding catch stays as it is, so a put that throws still ends the loop; a null field in the source can now reach put where it was skipped before, but the failure is handled the same way. The Javadoc says existing values win, which needs the qualification that a null is not one of them.

Tests should pin the string reader for an absent last key, an explicit null, the literal text "null" and an ordinary string, and they should run against Android's implementation, since other org.json versions may already return an empty string for the marker. For toMap I would assert that the key is present and its value is a Java null, and that a nested object is still the same instance. For the merge, the three-key example covers filling, keeping and adding, with one more case where both sides are null.

@@ -101,7 +101,8 @@
 
     /**
      * A shallow copy: nested JSONObject and JSONArray values go into the map as the same
-     * instances, and null input gives an empty map.
+     * instances, and null input gives an empty map. A top-level field that is an explicit JSON null
+     * keeps its key and maps to a Java null; nulls inside nested values are left as they are.
      */
     public static HashMap<String, Object> toMap(JSONObject data) {
         HashMap<String, Object> map = new HashMap<>();
@@ -111,22 +112,30 @@
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = data.opt(key);
+            // opt returns the JSONObject.NULL marker for an explicit null, which a plain == null
+            // check on the map value would not recognise.
+            Object value = data.isNull(key) ? null : data.opt(key);
             map.put(key, value);
         }
         return map;
     }
 
+    /**
+     * path needs at least one key; e.g. optStringPath(json, "a", "b") returns json.a.b as a string,
+     * an empty string if b is missing or an explicit JSON null, or null if a is not an object.
+     */
     public static String optStringPath(JSONObject json, String... path) {
         if ((json = optJSONObjectPath(json, path)) == null) {
             return null;
         }
 
-        // optString returns an empty string for a missing last key, so a null result here only
-        // means an earlier step of the path failed.
-        String val = json.optString(path[path.length - 1]);
+        String key = path[path.length - 1];
+        // Android's optString turns an explicit JSON null into the text "null", so that case is
+        // answered like a missing last key: with an empty string. A null result here only means an
+        // earlier step of the path failed.
+        String val = json.isNull(key) ? "" : json.optString(key);
         LogUtils.logDebugWith(AppUtils.decodeBase64Utf8(""),
-                AppUtils.decodeBase64Utf8("") + path[path.length - 1] + AppUtils.decodeBase64Utf8("") + val);
+                AppUtils.decodeBase64Utf8("") + key + AppUtils.decodeBase64Utf8("") + val);
 
         return val;
     }
@@ -152,16 +161,17 @@
     }
 
     /**
-     * Adds only the keys that source lacks, so existing values win; an exception from put stops
-     * the loop part-way and keeps the keys merged so far; both arguments must be non-null, because
-     * keys() is called outside the try.
+     * Sets only the keys that source lacks or holds as an explicit JSON null, so existing non-null
+     * values win; an exception from put stops the loop part-way and keeps the keys merged so far;
+     * both arguments must be non-null, because keys() is called outside the try.
      */
     public static void mergeMissing(JSONObject source, JSONObject mergeFrom) {
         Iterator<String> keys = mergeFrom.keys();
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (!source.has(key)) {
+                // isNull is true for an absent key as well as for an explicit null.
+                if (source.isNull(key)) {
                     source.put(key, mergeFrom.opt(key));
                 }
             }
